When a shopper picks a spot on a look card, the screen asks for that product's detail with the card and spot positions, but those positions are ignored. The screen therefore has nothing to observe that says which spots are still waiting, and would have to do that bookkeeping itself.

Let the screen observe the set of card and spot positions whose detail lookup is still waiting for its first result. A spot must leave the set on a result, failure, completion or cancellation. Switching to another style must empty the set. Lookup results must stay as they are.

fetchProductDetail already receives everything needed to say where a lookup comes from. Its signature ends with cardIdx and spotIdx, yet the body passes only productId, brandCode and xapiDate to obrezaUseCaseLazy.fetchProductDetail, and the two positions are never read. The caller supplies them and gets nothing back for them. A screen that wants a progress mark on the chosen spot has to remember the positions on its own and clear them on every way the flow can end.

Keeping that record here makes sense because this method sees both the position and the lifetime of the lookup. The look items also come from this view model, through getObrezaLookItems, so a companion LiveData that describes spots on those cards fits beside it. I expose a set of DetailSpot values, each holding a cardIdx and a spotIdx, because more than one lookup can be in flight at once and a single "current spot" value would lose all but the last.

The returned Flow is probably cold, and the caller decides when to collect it. Marking the spot at the moment fetchProductDetail is called would be wrong, since a flow that is never collected would leave its spot pending for good. So the mark has to be made when collection starts. I wrap the source flow in a small private extension, trackedAt, built with the flow builder, whose body runs once per collection. The call to obrezaUseCaseLazy.fetchProductDetail itself still happens immediately, as it does today.

The next question is when a spot stops being pending. Waiting for completion alone is risky, because I do not know here whether the source flow finishes after its first value. It probably does, but a flow that stayed open would keep the spot marked long after the detail had arrived. The first emission is the better moment, whether it carries a success or a failure. I clear the mark just before passing the value on, so the recorded state is already correct when the caller handles the result.

Some collections end with no value at all. The caller's scope can be cancelled, the source can throw, or the flow can complete empty. A finally block around the collect call covers all three, and it contains no suspending call, so it also runs correctly under cancellation. After a normal result the finally block tries to remove a mark that is already gone, which leaves an equal list, and MutableStateFlow does not publish an equal value again.

A plain set of positions as the internal state would break on overlapping lookups of the same spot. If the shopper taps one spot twice, the first lookup to finish would clear the position while the second was still waiting. I therefore keep a list of PendingLookup objects, one per collection, and derive the set of positions from it. PendingLookup is deliberately an ordinary class and not a data class, because the list must compare by identity when it removes an entry.

As a concrete case, take a lookup with cardIdx 2 and spotIdx 1. Under the present lines the values 2 and 1 go nowhere, and the caller simply receives the source's flow. With the new lines, the observed set is empty at first, contains DetailSpot(2, 1) once collection starts, and is empty again when the first result comes through. If the same spot is looked up twice at once, the list holds two entries, the set still holds one DetailSpot(2, 1), and that position disappears only after both lookups have ended or delivered.

Switching style needs attention as well. initialize can be called again with a different styleId, and positions are only meaningful for the cards of the style they were chosen on. Suppose styleId is "A10" with card 0, spot 3 pending, and initialize then receives "B20". Without a reset, spot 3 on the first card of the new look would appear to be loading. So initialize empties the list when the id differs from the stored one. When the id is the same, for example because the screen is set up again, the pending spots remain, since the cards are still the same cards.

Identity also makes that reset safe. A lookup that began under "A10" may deliver after the switch, and its removal then finds nothing to remove. It cannot clear a new lookup that happens to use the same position under "B20". The old lookup is not cancelled, because its collector belongs to the caller. One limit remains: a flow obtained before the switch but first collected afterwards is counted under the new style. I accept that, because callers most likely collect the flow as soon as they get it.

styleId is lateinit, so initialize must not read it on the first call. The check goes through this::styleId.isInitialized before comparing. The explicit this matters, because the parameter has the same name as the property and a bare reference would point at the parameter.

For storage I prefer MutableStateFlow to MutableLiveData. Assigning a LiveData value requires the main thread, while the body of trackedAt runs in whatever context the caller collects in, or upstream of a flowOn the caller adds. The update function is an atomic read-modify-write, so two lookups that start or finish together cannot lose each other's change. On the public side I convert with asLiveData, so the screen gets a LiveData like the one for the look items. A very quick lookup may start and finish before an observer is told, which is harmless for a progress mark.

Existing callers keep working. fetchProductDetail has the same parameters and return type, and every value is passed on unchanged and in order. Exceptions still reach the collector, because the finally block swallows nothing. The constructor is untouched too, so the initializer that builds ObrezaViewModel from analytics and the preview inventory preferences compiles as before.

Tests should pin down the transitions: nothing pending before collection, the position present while the source is suspended, and nothing pending after a success, a failure, an empty completion, a thrown exception or a cancelled collector. One case should run two overlapping lookups on the same spot, and another should switch style mid-lookup, start the same position again and let the old lookup finish first. Calling initialize with an unchanged styleId should leave a pending spot in place. The detail source is built lazily inside the class, so such tests probably need a fake service behind the Retrofit configuration.

@@ -4,13 +4,16 @@
  * LiveData. It raises a not-found signal for a 404 and hands any other failure, together with a
  * retry, to the error delegate. A separate lazily built chain, from the Retrofit service through
  * the data source and repository to a ProductDetailSource, serves per-product detail lookups, and
- * the look items are mapped from the product LiveData.
+ * the look items are mapped from the product LiveData. While a detail lookup waits for its first
+ * result, the card and spot it was started from are published as pending, so that the screen can
+ * mark them.
  */
 package app.navargs
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.core2.AppGraph
@@ -32,6 +35,9 @@
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.ObrezaProductModel
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.ProductDetailModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dortaren.ObrezaCardModel
 
@@ -49,6 +55,11 @@
     private val notFoundSignal = SingleLiveEvent<Unit>()
     private lateinit var obrezaProductUseCase: ObrezaProductSource
     private lateinit var styleId: String
+    /**
+     * One entry per detail lookup that has no result yet. It is a StateFlow and not a LiveData
+     * because lookups are collected in the caller's context, which need not be the main thread.
+     */
+    private val pendingLookups = MutableStateFlow<List<PendingLookup>>(emptyList())
     /**
      * The chain is lazy: nothing is built until fetchProductDetail first reads obrezaUseCaseLazy,
      * which then creates each layer below it once.
@@ -74,6 +85,17 @@
      */
     fun getObrezaLookItems(): LiveData<List<ObrezaCardModel>> =
         obrezaProductLiveData.map { it.toPhotoGroups() }
+
+    /**
+     * The spots whose product detail is still awaited. A spot is added when the flow returned by
+     * fetchProductDetail is collected. It is removed on the first result, or when the collection
+     * ends without one. The set is empty when nothing is pending.
+     */
+    fun getPendingDetailSpots(): LiveData<Set<DetailSpot>> =
+        pendingLookups.asLiveData().map { lookups ->
+            // Two lookups for the same spot count as one pending spot.
+            lookups.map { it.spot }.toSet()
+        }
 
     fun fetchObrezaProducts() {
         viewModelScope.launch {
@@ -109,19 +131,44 @@
         spotIdx: Int
     ): Flow<Result2<ProductDetailModel, AuthError>> {
         // This path does not depend on initialize, because it uses the lazy chain and not the
-        // source given there.
+        // source given there. cardIdx and spotIdx are not part of the request; they only mark the
+        // spot as pending.
         return obrezaUseCaseLazy.fetchProductDetail(
             productId,
             brandCode,
             xapiDate
-        )
+        ).trackedAt(DetailSpot(cardIdx, spotIdx))
+    }
+
+    /**
+     * Passes every value through unchanged and keeps the spot pending until the first one. Each
+     * collection registers its own PendingLookup, so overlapping lookups do not clear each other.
+     */
+    private fun <T> Flow<T>.trackedAt(spot: DetailSpot): Flow<T> = flow {
+        val lookup = PendingLookup(spot)
+        pendingLookups.update { it + lookup }
+        try {
+            this@trackedAt.collect { result ->
+                // Cleared before the value is handed on, so the collector sees the spot as done.
+                pendingLookups.update { it - lookup }
+                emit(result)
+            }
+        } finally {
+            // Covers cancellation, an exception and a flow that completes without a value.
+            pendingLookups.update { it - lookup }
+        }
     }
 
     /**
      * It can be called again to switch style, and later fetchObrezaProducts calls use the newest
-     * values.
+     * values. Switching to a different style also clears the pending detail spots, because their
+     * positions refer to the cards of the previous style. Lookups already running are not
+     * cancelled.
      */
     fun initialize(styleId: String, obrezaProductUseCase: ObrezaProductSource) {
+        if (this::styleId.isInitialized && this.styleId != styleId) {
+            pendingLookups.value = emptyList()
+        }
         this.styleId = styleId
         this.obrezaProductUseCase = obrezaProductUseCase
     }
@@ -130,4 +177,14 @@
      * The error and its retry go to the delegate whose errorEvents the UI observes.
      */
     fun handleError(error : AuthError, retryAction: () -> Unit) = errorDelegate.postError(error, retryAction)
+
+    /**
+     * The position a detail lookup was started from, as given to fetchProductDetail.
+     */
+    data class DetailSpot(val cardIdx: Int, val spotIdx: Int)
+
+    /**
+     * Not a data class on purpose: two lookups for the same spot must stay distinct entries.
+     */
+    private class PendingLookup(val spot: DetailSpot)
 }
